The nested radio group walks its view tree in two places: once to bind buttons when a child is added, and once to uncheck the other buttons when one becomes checked. Each walk repeats the same recursion over RadioButton and ViewGroup. Any future change to what counts as a button in the group, or how the tree is searched, has to be made twice and kept in step. The walk should be written once and shared by both jobs. Binding, unchecking and the ids reported to the group's listener must behave exactly as they do today.

Today the class has two private recursive methods with the same skeleton. `bindButtons` checks whether the view is a RadioButton and, if so, attaches `mChildListener` and calls `setCheckedButton` when the button is already checked. Otherwise, if the view is a ViewGroup, it recurses over `getChildAt(i)` for every index below `getChildCount()`. `uncheckOthers` has the same shape. For a RadioButton other than the checked one it calls `setChecked(false)`, and for a ViewGroup it recurses the same way. Only the action taken at a button differs. Everything about finding the buttons is duplicated: the instanceof tests, the cast, the loop and the recursion.

That duplication is the weakness. The whole point of this class is that "the group" means every RadioButton below it, however deeply nested. That definition is written out twice. If someone later wants to skip a subtree or treat another CompoundButton type as a member, they have to change both walks identically. If they miss one, binding and unchecking disagree about which buttons belong to the group. Nothing enforces that today.

I will pull the traversal into one static helper, `forEachButton(View, ButtonVisitor)`. It visits each RadioButton depth-first, in child index order. `ButtonVisitor` is a small private interface with a single `visit(RadioButton)` method. The file already uses anonymous classes for listeners rather than lambdas, so the visitors will be anonymous classes too, in the same style as `mChildListener`. The helper can be static because the walk touches no instance state. The actions live in the visitors.

Binding becomes a field, `mBindVisitor`. Its `visit` body is the old RadioButton branch of `bindButtons`: set the shared listener, and if the button is checked, call `setCheckedButton`. The existing comment about several buttons starting out checked moves with that branch unchanged. The Chinese comment above `bindButtons` stays. `bindButtons` keeps its name and signature and just hands the view to `forEachButton` with that visitor, so `addView` does not change. I make the binder a field rather than building it per call. It has no per-call state, and `addView` can run many times while a layout inflates.

Unchecking needs the checked button, so its visitor is an anonymous class created inside `uncheckOthers` that captures a final `checked` parameter. Since the walk always starts at the group itself, `uncheckOthers` no longer needs a view argument. Its signature shrinks to `uncheckOthers(RadioButton checked)`, and `setCheckedButton` calls `uncheckOthers(button)` between setting and clearing `mProtectFromCheckedChange`, exactly where the old call stood. Both methods are private, so no caller elsewhere depends on the old shapes. The public `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener` interface, which the ask-price screen uses for several groups, are untouched.

I considered two alternatives. One is a single method with a mode flag that either binds or unchecks. That keeps one loop but mixes two unrelated actions behind a boolean. The next person would have to read both branches to see what either does. The other is a helper that collects all buttons into a list, with each caller looping over the list. That allocates a list on every tap. It also changes the timing of binding: nested `setCheckedButton` calls happen in the middle of a bind, and with a list the set of buttons would be fixed before any of that runs. The visitor keeps the walk lazy and the order identical, which is what lets me claim the behaviour is unchanged.

Order is the subtle part, because a bind can trigger a full uncheck mid-walk. Take a child row holding buttons a, b and c, with b checked when the row is added. Under the present lines, `bindButtons` binds a. It then binds b, sees it checked and calls `setCheckedButton(b)`. That walks the whole group with protection on and unchecks a and c; c is still unbound at that moment. The group listener then receives b's id. Finally c is bound and is not checked. Under the new lines, `forEachButton` visits a, b and c in the same order, and the binder does the same things at each. The `uncheckOthers` walk inside reaches the same buttons in the same order. So the states end up the same, and the listener is called once, with b's id.

Now take a tap on c afterwards. `mChildListener` sees `isChecked` true and no protection, so it calls `setCheckedButton(c)`. With protection on, the uncheck visitor runs over a, b and c: it unchecks a and b and skips c because it is the checked button. Only b's uncheck fires `mChildListener`, with `isChecked` false, and it is ignored, as before. Protection is cleared and the listener gets c's id. A button without an id still reports View.NO_ID, since `setCheckedButton` still passes `button.getId()`.

There are a few edge cases. A RadioButton added straight to the group is visited directly, because `forEachButton` tests for RadioButton before ViewGroup, just as both old methods did. A plain view that is neither a button nor a group is ignored. An empty ViewGroup yields no visits. The gap noted in `addView`, where a button added later inside an already-added child gets no listener, is left as it is. This is a pure refactor, and that comment stays true. The class header comment still says that `bindButtons` walks the child's subtree and that `setCheckedButton` walks the whole tree. Both remain true, and I add one sentence saying the two walks share `forEachButton`.

`setChecked(false)` does not change the children of any view. So the anonymous visitor running inside `forEachButton` cannot disturb the index loop it is part of, just as the old recursion could not. Calling `setCheckedButton` from inside the bind walk re-enters `forEachButton` from the top of the group. That is a fresh recursion with its own loop variables, so the nesting is safe.

A test should pin down the call sequence rather than just the final state. Build a group with two nested rows, one starting with a checked button, and record the ids the listener receives. Check that each button's checked state and the reported ids match the sequences above. Then simulate a `setChecked(true)` on a button in the other row. Confirm that exactly one listener call arrives, with that button's id, and that every other button ends up unchecked. A case with a button that has no id should confirm that View.NO_ID is still what the listener sees.

@@ -3,7 +3,8 @@
  * group. Buttons are found when a child is added: bindButtons walks that child's subtree, attaches
  * one shared listener and takes account of a button that is already checked. Whenever a button
  * becomes checked, setCheckedButton walks the whole tree unchecking the others. It then passes the
- * checked button's id to the group's listener.
+ * checked button's id to the group's listener. Both walks share forEachButton, which visits every
+ * RadioButton depth-first in child order.
  */
 package com.lanvavio.clsp.views;
 
@@ -39,6 +40,22 @@
 		}
 	};
 
+	/**
+	 * Attaches the shared listener to one button and takes account of it if it starts checked.
+	 */
+	private final ButtonVisitor mBindVisitor = new ButtonVisitor() {
+
+		@Override
+		public void visit(RadioButton button) {
+			button.setOnCheckedChangeListener(mChildListener);
+			// When several buttons start out checked, each one bound unchecks those bound before
+			// it. The last one stays checked, and a listener set by then hears every one in turn.
+			if (button.isChecked()) {
+				setCheckedButton(button);
+			}
+		}
+	};
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(RadioGroup group, int checkedId);
 	}
@@ -65,25 +82,12 @@
 
 	// 子布局加入时，它里面的按钮都已经在了：逐个接上监听
 	private void bindButtons(View view) {
-		if (view instanceof RadioButton) {
-			RadioButton button = (RadioButton) view;
-			button.setOnCheckedChangeListener(mChildListener);
-			// When several buttons start out checked, each one bound unchecks those bound before
-			// it. The last one stays checked, and a listener set by then hears every one in turn.
-			if (button.isChecked()) {
-				setCheckedButton(button);
-			}
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				bindButtons(group.getChildAt(i));
-			}
-		}
+		forEachButton(view, mBindVisitor);
 	}
 
 	private void setCheckedButton(RadioButton button) {
 		mProtectFromCheckedChange = true;
-		uncheckOthers(this, button);
+		uncheckOthers(button);
 		mProtectFromCheckedChange = false;
 		if (mOnCheckedChangeListener != null) {
 			// The id passed on is the button's view id, so a button without an id reports
@@ -92,15 +96,36 @@
 		}
 	}
 
-	private void uncheckOthers(View view, RadioButton checked) {
+	private void uncheckOthers(final RadioButton checked) {
+		forEachButton(this, new ButtonVisitor() {
+
+			@Override
+			public void visit(RadioButton button) {
+				if (button != checked) {
+					button.setChecked(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once for every RadioButton that forEachButton finds.
+	 */
+	private interface ButtonVisitor {
+		void visit(RadioButton button);
+	}
+
+	/**
+	 * Visits view itself if it is a RadioButton, otherwise every RadioButton below it,
+	 * depth-first in child order.
+	 */
+	private static void forEachButton(View view, ButtonVisitor visitor) {
 		if (view instanceof RadioButton) {
-			if (view != checked) {
-				((RadioButton) view).setChecked(false);
-			}
+			visitor.visit((RadioButton) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				uncheckOthers(group.getChildAt(i), checked);
+				forEachButton(group.getChildAt(i), visitor);
 			}
 		}
 	}
